The versions-table backing map listener records versions only when an entry for a key this member does not own is inserted. If such an entry is later updated in place, the new version never reaches the version index, and the member's current write version is not advanced. Some setups write versions for an existing key more than once, so the index can fall behind. I'd like an opt-in way to have updates of non-owned keys recorded exactly as inserts are. The default must stay as it is today, so existing registrations behave the same.

Today the listener does all its work in `entryInserted`. It first asks the `BackingMapManagerContext` whether the event key is owned and returns if it is. For an unowned key it converts the binary key into an `XidSyntheticKey` and the binary value into a `Long` version. It then wraps the inner key in a `SyntheticKey`, finds the `LocalPartitionState` for that key's partition and adds the version to the table's version index. Last, it calls `setCurrentWriteVersion` on the `LocalMemberState`. `entryUpdated` and `entryDeleted` are empty. The comment in `entryInserted` says it plainly: only inserts reach the version index, and updates and deletes are ignored.

That is a gap whenever an entry in the versions map is overwritten rather than freshly inserted. The backing map then fires an update event, and the version it carries is dropped. The index still holds whatever the insert recorded, and the member's current write version is never told about the newer value. Nothing in the insert path depends on the event being an insert rather than an update. It reads the key and the new value and nothing else. So the same logic applies unchanged to an update event.

I don't want to change the default. The transactional backing map manager registers the listener with `new VersionBackingMapListener(sName, getContext())`, and that registration must keep its present behaviour. So the two-argument constructor stays and delegates to a new three-argument constructor with `false`. The new constructor takes a `boolean fTrackUpdates` flag that is stored in a new field `m_fTrackUpdates`. A small public `isTrackUpdates()` accessor exposes it, so whoever builds the listener can check how it was configured.

To avoid copying the body, I move everything `entryInserted` does today into a private `recordVersion(MapEvent)`. `entryInserted` calls it unconditionally. `entryUpdated` calls it only when `m_fTrackUpdates` is set. `entryDeleted` stays empty. I considered a subclass that overrides `entryUpdated`, but a flag is simpler for a caller to choose, and it keeps the ownership check and conversions in one place.

The comment above the ownership check becomes false once updates can reach the index, so I rewrite it. It will say that only unowned keys are recorded, that inserts always are, that updates are recorded only when tracking is on, and that deletes are still ignored. The class javadoc gets the same correction. The other comments stay true: the one saying values are `Long` versions and anything else throws `ClassCastException`, and the one saying the index is updated before the write version is set.

For edge cases, an update of an owned key is still skipped, because the ownership check now sits at the top of `recordVersion` and covers both paths. An update whose new value is not a `Long` throws `ClassCastException`, the same as an insert would; I don't soften that, because the versions table should never hold anything else. The old value of an update is ignored. The index receives the new version through `addVersion`, just as on insert. Whether `addVersion` tolerates a second call for the same `SyntheticKey` and xid probably depends on the version index, and that still has to be checked for the setups that turn tracking on. The same goes for `setCurrentWriteVersion`: it will now also be called for updates, and I leave its semantics as they are. With the flag off, none of this applies, so the risk is limited to callers who opt in.

Here are two examples. Say an unowned key already has version 5 in the versions map, and an update replaces it with version 7. Under the present lines, `entryUpdated` does nothing: the index keeps 5 and the current write version is not set to 7. Under the new lines with the two-argument constructor, the result is the same. With `fTrackUpdates` true, `recordVersion` runs, `addVersion(synKey, key.getXid(), 7)` is called on the partition's index, and then `setCurrentWriteVersion(7)`. Now take an insert of version 3 for an owned key: both before and after, `isKeyOwned` returns true and the listener returns without touching anything.

A test should pin down four things. With the default constructor, an update event for an unowned key leaves the version index and current write version untouched. With tracking enabled, the same event adds the new version to the index and sets the write version. An update for an owned key is ignored in both modes. A delete is ignored in both modes. A test should also confirm that inserts behave as before with either constructor, since they now go through the extracted method.

Nothing else in this class needs to change. The field holding the logical table name is still computed once in the constructor through `Schema.getLogicalTableName`, now in the three-argument constructor that the two-argument one forwards to.

@@ -7,6 +7,7 @@
 
 /**
  * VersionBackingMapListener listens for inserts into the versions backing map of keys not owned by this member and records the inserted versions in the version index.
+ * Optionally, updates of such keys are recorded in the same way.
  */
 public class VersionBackingMapListener
         implements MapListener
@@ -19,10 +20,24 @@
      */
     public VersionBackingMapListener(String sTable, BackingMapManagerContext context)
         {
+        this(sTable, context, false);
+        }
+
+    /**
+     * Constructor for the <code>VersionBackingMapListener</code> class.
+     *
+     * @param sTable         Name of the table for which the listener will operate.
+     * @param context        The BackingMapManagerContext to use.
+     * @param fTrackUpdates  true if updates of keys not owned by this member should be recorded
+     *                       in the version index just like inserts.
+     */
+    public VersionBackingMapListener(String sTable, BackingMapManagerContext context, boolean fTrackUpdates)
+        {
         // The version index is keyed by the logical table name, not by the physical versions table
         // name.
-        m_sTable  = Schema.getLogicalTableName(sTable);
-        m_context = context;
+        m_sTable        = Schema.getLogicalTableName(sTable);
+        m_context       = context;
+        m_fTrackUpdates = fTrackUpdates;
         }
 
     /**
@@ -30,8 +45,18 @@
      */
     public void entryInserted(MapEvent event)
         {
-        // Only inserts of keys this member does not own reach the version index. Updates and
-        // deletes are ignored entirely.
+        recordVersion(event);
+        }
+
+    /**
+     * Record the version carried by the given event in the version index.
+     *
+     * @param event  The insert or update event from the versions backing map.
+     */
+    private void recordVersion(MapEvent event)
+        {
+        // Only keys this member does not own reach the version index. Inserts are always
+        // recorded, updates only when update tracking is enabled; deletes are ignored entirely.
         final boolean fOwned = m_context.isKeyOwned(event.getKey());
 
         // only act on keys that are not owned by this member
@@ -62,7 +87,20 @@
      */
     public void entryUpdated(MapEvent event)
         {
-        // ignore
+        if (m_fTrackUpdates)
+            {
+            recordVersion(event);
+            }
+        }
+
+    /**
+     * Return whether updates of keys not owned by this member are recorded.
+     *
+     * @return true if updates are recorded in the version index
+     */
+    public boolean isTrackUpdates()
+        {
+        return m_fTrackUpdates;
         }
 
     /**
@@ -82,4 +120,9 @@
      * The logical table name.
      */
     private String m_sTable;
+
+    /**
+     * Whether updates of keys not owned by this member are recorded.
+     */
+    private final boolean m_fTrackUpdates;
     }
